Once a goods sprite has been activated, the only way its pool slot is freed is for the player to press the pickup key inside its box and wait for the action to finish. When the area changes, leftover drops stay active and keep running and drawing. There should be a way to dismiss every active drop at once, without awarding its goods, so the pool starts empty for the next area.

Today a slot goes inactive in one place only. In checkAction, case 2 sets active to false, clears flags 8 and 16, and hands the target to GameData.addGoods. Case 2 is reached only after case 1 sees KeyInput.isPressed(16512) while the player's coordinates are inside computePath(). A drop the player ignores therefore stays active for as long as the game runs. broadcastState keeps calling checkAction on it and keeps passing its state[8] and state[9] to EffectRenderer, and activate can never hand its slot to a new drop. GameWorld calls initPool once and broadcastState every frame, so the stale drops probably follow the player into the next area. With all 16 slots stuck, activate returns sprites that are never stored.

I want a static entry point next to initPool that walks the pool and frees every active slot. It must not call GameData.addGoods, because dismissing a drop is not picking it up. I could call initPool again to replace all 16 objects, but that only allocates new sprites for activate to overwrite with the ones it is passed. It would also break any caller still holding a reference it got back from activate, because that object would no longer be in the pool. Freeing in place keeps the same objects and only flips their state.

The three steps that free a slot (active false, clearFlag(8), clearFlag(16)) would otherwise be written out twice. I am moving them into one private release method, which case 2 and the new clear both call. That keeps the two paths from drifting apart if freeing a slot ever needs another step. In case 2, GameData.addGoods(this.target) still runs right after release, so release must leave target alone. Only the clear path sets target to null, because those goods are being dropped rather than awarded, and holding the reference serves no purpose.

Edge cases. Like every other loop here, the clear dereferences each slot, so it has to run after initPool. Inactive slots are skipped, so their flags are not touched twice. Once the clear has run, broadcastState, onFrame and drawSlot all test active first, so the dismissed sprites are neither stepped nor drawn. The first activate afterwards takes slot 0 again. A test should check three things. Activating three goods and then clearing leaves every slot inactive and does not change what GameData holds. The next activate lands in pool[0]. A sprite that goes through the normal pickup in case 2 still adds its goods exactly once.

Take three drops in slots 0 to 2, all waiting in action 1, with the player out of range. Under the present lines, every broadcastState call runs checkAction(1) on each of them and returns true without changing anything, and all three remain active indefinitely. With the new lines, a single clear sets active to false on all three and clears flags 8 and 16. The following broadcastState renders nothing, and GameData receives no goods.

@@ -28,6 +28,32 @@
         {
             pool[i] = new EffectSprite();
         }
+    }
+
+    /**
+     * Frees every active slot without awarding its goods, e.g. when the area changes and the
+     * remaining drops should vanish. The sprites stay in the pool and are reused by activate.
+     */
+    public static void clearPool()
+    {
+        for (int i = 0; i < pool.length; i++)
+        {
+            if (pool[i].active)
+            {
+                pool[i].release();
+                pool[i].target = null;
+            }
+        }
+    }
+
+    /**
+     * Marks this sprite inactive and clears the flags activate set, freeing its slot.
+     */
+    private void release()
+    {
+        this.active = false;
+        this.clearFlag(8);
+        this.clearFlag(16);
     }
 
     public static EffectSprite activate(EffectSprite inst, Goods data)
@@ -128,10 +154,8 @@
             case 2:
                 if (this.isIdle())
                 {
-                    // Clearing active frees this slot for the next activate.
-                    this.active = false;
-                    this.clearFlag(8);
-                    this.clearFlag(16);
+                    // Releasing frees this slot for the next activate.
+                    this.release();
                     GameData.addGoods(this.target);
                 }
                 return true;
